On the neighborhood screen, quick searches, schools and neighborhood areas each appear only once their own data has loaded, so a slower section can arrive above one that is already on display. When that happens, the list holds its numeric position and not the entry being read, so the content under the reader's eyes jumps to something else. We want the list to keep the reader's place in these three sections whenever entries appear or disappear above them. What the sections show, and their order, should stay as it is.

The searches, schools and areas sections are each added from their own piece of state: `quickSearches`, `neighborhoodSchools` and `moreNeighborhoodAreaState`. Each one goes through `contentOrNull()`, so a section is absent until its content is there and then appears all at once. Nothing in this code makes them arrive from top to bottom, so areas may well be on screen before schools, or schools before searches.

The lazy list can follow an entry that moves, but only if the entry has a key. Here the headers are added with `scope.item { ... }` and no key, and the rows pass `key = null`, or a bare `null` in the secondary searches. Compose then falls back to the index in the whole list as the key. That index changes as soon as anything is inserted above, so the list holds on to index 10 rather than to the entry that used to be at index 10. State remembered inside an entry has the same problem, since it is tied to the same key.

Take a reader who has the schools item at the top of the screen, at index 10, while the searches are still loading. The searches then arrive with four primary and five secondary entries. That adds a header, four rows, a second header and three paired rows, which makes nine entries above the schools. Under the present lines the list stays at index 10, which is now the quick searches header, and the schools have moved down to index 19. With the key `SCHOOLS`, the list looks that key up, finds it at index 19 and keeps the schools item at the top.

The key for a row should be its section plus its position within that section. The first popular areas row becomes `AREAS-0`, whether or not the schools item is present above it, whereas today its key grows by one when the schools item appears. I considered keys built from the searches and areas themselves, because those would also survive reordering inside a section. However, these lines show no identifier that I know to be unique, and a lazy list throws when two entries share a key. A position within a section cannot repeat, so it is the safe choice.

The keys also have to be storable in a `Bundle`, because on Android the list saves them for state restoration. Plain strings satisfy that. I put the sections in a small private enum that builds the strings, so that a header and its rows cannot drift apart in spelling and two sections cannot pick the same prefix by accident. The header key is the bare section name and a row key has a number after it, so the two never collide. The areas header and the popular rows are gated separately, and this scheme works when only one of them is present.

There are limits I accept. If a section's own contents change, its rows still follow their position in that section, so an insertion in the middle of the primary searches moves the reader by one row, as it does now. If the entry at the top disappears altogether, its key is no longer found and the list falls back to the last known index. A reader at the very top of the screen should see no difference, because nothing is inserted above the first entry.

Very little else has to change. `NeighborhoodActivity` builds this class from the state, the model, itself and `model.take`, and the constructor keeps that shape. The content types, item contents and emptiness checks in these sections stay as they are, including the `{ null }` content type for secondary rows, since they have no bearing on keeping the place.

A UI test should start with schools loaded and searches missing, scroll until the schools item is first, then supply the searches and check that the schools item is still first. A second test should do the same with an areas row while the schools arrive. It is also worth composing with all sections filled and an odd number of secondary searches and popular areas, which would expose any duplicate key as an exception.

@@ -17,7 +17,26 @@
 import com.zenribex.neighborhood.ui.MoreSearchSection
 
 /**
- * Content of the neighborhood screen's lazy column
+ * Sections below the listings. Each one appears when its own data has loaded, so an entry's index
+ * in the whole list changes whenever a section above it arrives. Keys made of the section and the
+ * position within it do not change then. They are strings because the list saves them in a Bundle.
+ */
+private enum class BelowListingsSection {
+    PRIMARY_SEARCHES,
+    SECONDARY_SEARCHES,
+    SCHOOLS,
+    AREAS;
+
+    /** Key of the section's header, or of the whole section when it is a single item */
+    val sectionKey: String get() = name
+
+    /** Key of the row at [index] within this section */
+    fun rowKey(index: Int): String = "$name-$index"
+}
+
+/**
+ * Content of the neighborhood screen's lazy column. Entries below the listings are keyed by
+ * section, so the list keeps the reader's place when another section loads above them.
  */
 internal class NeighborhoodScreenContent(private val state: androidx.compose.runtime.State<NeighborhoodViewModel.State>,
                                          private val viewModel: NeighborhoodViewModel,
@@ -79,22 +98,27 @@
             state.value.quickSearches.contentOrNull()?.let { searches ->
                 val searchClick = SearchCriteriaSelected(viewModel)
                 // Primary searches
-                scope.item { QuickSearchesHeader(state)(this) }
+                scope.item(key = BelowListingsSection.PRIMARY_SEARCHES.sectionKey) {
+                    QuickSearchesHeader(state)(this)
+                }
                 // Unlike the listing sections there is no emptiness check here, so both search
                 // headers are added even when a search list is empty.
                 scope.items(
                         count = searches.primarySearches.size,
-                        key = null,
+                        key = BelowListingsSection.PRIMARY_SEARCHES::rowKey,
                         contentType = IndexedItemKey(UnusedContentType, searches.primarySearches),
                         itemContent = { i -> QuickSearchItem(searches.primarySearches, viewModel)(this, i, currentComposer, 0) }
                 )
                 // Secondary searches
-                scope.item { MoreSearchesHeader(state)(this) }
+                scope.item(key = BelowListingsSection.SECONDARY_SEARCHES.sectionKey) {
+                    MoreSearchesHeader(state)(this)
+                }
                 // chunked(2) pairs searches into rows: five searches give three rows sized 2, 2
                 // and 1, so the last row may hold a single search.
                 val rows: List<List<HsSavedSearch>> = searches.secondarySearches.chunked(2)
-                // The content type lambda returns null for every row.
-                scope.items(rows.size, null, { null }) { i ->
+                // Each key stands for a row of up to two searches, not for a single search. The
+                // content type lambda returns null for every row.
+                scope.items(rows.size, BelowListingsSection.SECONDARY_SEARCHES::rowKey, { null }) { i ->
                     val row: List<HsSavedSearch> = rows[i]
                     MoreSearchSection(row, searchClick)
                 }
@@ -104,7 +128,9 @@
                 if (schools.isNotEmpty()) {
                     // SchoolsSection receives the whole state and the activity rather than the
                     // schools list; the emptiness check only decides whether the item is added.
-                    scope.item { SchoolsSection(state, activity)(this) }
+                    scope.item(key = BelowListingsSection.SCHOOLS.sectionKey) {
+                        SchoolsSection(state, activity)(this)
+                    }
                 }
             }
             // Neighborhood areas sections
@@ -113,7 +139,9 @@
                 if (neighborhoodAreas.imageNeighborhoodList.isNotEmpty()) {
                     // The header is gated on imageNeighborhoodList, and the popular rows below are
                     // gated separately, so either can appear without the other.
-                    scope.item { PopularNeighborhoodHeader(neighborhoodAreas, viewModel)(this) }
+                    scope.item(key = BelowListingsSection.AREAS.sectionKey) {
+                        PopularNeighborhoodHeader(neighborhoodAreas, viewModel)(this)
+                    }
                 }
                 // Popular neighborhoods
                 if (neighborhoodAreas.popularNeighborhoodList.isNotEmpty()) {
@@ -122,7 +150,7 @@
                     val rows: List<List<HSAreaItem>> = neighborhoodAreas.popularNeighborhoodList.chunked(2)
                     scope.items(
                             count = rows.size,
-                            key = null,
+                            key = BelowListingsSection.AREAS::rowKey,
                             contentType = IndexedItemKey(UnusedContentTypeAlt, rows),
                             itemContent = { i -> AreaRowItem(rows, viewModel)(this, i, currentComposer, 0) }
                     )
